When DateUtil gets bad input, it gives little help in finding the cause. A parse failure names the text but not the expected pattern or where reading stopped. A birthday that is too short fails with an index error that never shows the text. An unknown unit code is swapped for the nearest one, and isSameDay answers false for a cut-off date, both in silence. Make the exception messages explain the failure and have the two silent cases leave a warning in the device log. Return values and exception types must stay as they are.

I start with parseMillis, since the other failures are variations on it. It catches ParseException and NullPointerException in one clause and throws an IllegalArgumentException whose message is "bad date: " plus the text. The cause is attached, but the message leaves out the pattern the text was measured against. This class has several formats that differ only in separators or in whether they carry a time, so the text alone often does not show what went wrong.

Take "2024/05/01" against FORMAT_DATE. Today the message is "bad date: 2024/05/01", which looks like a perfectly good date to anyone who does not know which format was passed. With the new lines it reads "bad date: 2024/05/01 (expected yyyy-MM-dd, stopped at index 4)". Index 4 is the first slash, so the mismatch is plain. The offset comes from ParseException itself through getErrorOffset, and the pattern from toPattern, so neither needs to be worked out separately.

The shared catch clause hides a second confusion. A null format also lands there, because synchronizing on null throws NullPointerException, and the result then blames the text. If someone passes "2024-05-01" with no format, the present message calls that valid date bad. I split the clause in two, so the null branch can say "no format given" or "no text given, expected" followed by the pattern. The order of the check matters: toPattern may only be called once the format is known to be non-null.

I keep the "bad date: " prefix and the text straight after it, and I keep passing the cause. Anything that searches for that opening still finds it. The exception type stays IllegalArgumentException in both branches, so a caller that catches it today continues to work. An exact comparison with the whole message would notice the longer text, though I think that is unlikely for a diagnostic string.

The year calculation fails differently. getYearDifference cuts both texts with substring(0, 10) before it parses them, so "2000-6-1", which has eight characters, never reaches parseMillis at all. It dies in substring with a StringIndexOutOfBoundsException that speaks of indexes and lengths but not of the date. The user data screen feeds a stored birthday into getAge, so this is a realistic way to meet it, and the stored value is exactly what one would want to know.

I considered turning that case into IllegalArgumentException to match parseMillis. It would be tidier, but it changes what a caller has to catch, and the aim here is better information and not a new contract. So the small helper parseDatePart throws the same StringIndexOutOfBoundsException, now saying "date text too short, expected yyyy-MM-dd: 2000-6-1". A null text keeps giving NullPointerException, this time with a message. Text of ten characters or more goes to parseMillis just as before, cut at the same point, and later is still read before earlier.

The birthday then appears in an exception message, which deserves a moment's thought. A birthday that is long enough but malformed already ends up in the "bad date" message, so this adds no new sort of content. I do not write it to the log from here as well: the exception carries it, and logging something that is also thrown tends to produce the same failure twice.

Silent adjustment is another matter, because there is no exception to improve. unitMillis clamps its argument, so 7 counts as days and -1 as seconds. A duration check with a wrong unit therefore returns a believable answer that may be out by a large factor. The clamped result has to stay, since some caller may depend on it, but nothing at present reveals that it happened. With unit 7 the returned value is still the length of a day, and the log now says "unit 7 is outside 0..3, using 3".

That line alone would not lead to the culprit, because unitMillis is private and the bad value comes from further up. I pass a Throwable to Log.w so the stack trace identifies the call. Building one costs something, but only when the code is out of range. The login and limit checks I know of pass 1, which stays on the quiet path, so ordinary use should produce no output.

isSameDay is the other quiet case. It returns false when either text is null or shorter than ten characters. For "2024-5-1" and "2024-05-01" it says the days differ, although a reader would call them equal. I leave the answer alone and log both texts. I do not warn for null or empty text, because those probably stand for something that has not happened yet, and a warning on each such check would bury the useful ones. The helper isCutShort draws that line: non-empty and under ten characters.

Log.w fits because this is an Android class that already imports Context, and it needs only one import and a tag. One consequence concerns tests: on a plain JVM the stubbed android.util.Log can throw unless the build returns default values or a shadow is supplied. Only the out-of-range and cut-short paths reach it, so tests of valid input are unaffected. The comment in getAge speaks of the failure coming from substring, which stops being true, so it needs rewording, and the file header should mention the warnings.

Tests should pin the full parse message for the slash example, the two null branches, and the type and text of the short birthday failure. They should also check that unit 7 still yields the same result as unit 3 while unit 2 logs nothing, and that isSameDay returns false with a warning for "2024-5-1" but without one for null or an empty text.

@@ -4,10 +4,13 @@
  * keeps internal state between calls. Parse failures surface as IllegalArgumentException, so
  * callers must pass text matching the format. Day boundaries use Calendar in the device's default
  * time zone. Many public methods are thin aliases that share one implementation.
+ * An out-of-range unit code, or a cut-off date text given to isSameDay, does not throw; it is
+ * reported as a warning in the device log.
  */
 package britenex.buddha.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -57,9 +60,18 @@
     private static final long MINUTE = 60 * 1000L;
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
+    private static final String TAG = "DateUtil";
+
     private static long unitMillis(int unit) {
         // Out-of-range units are clamped: 7 counts as days and -1 as seconds.
-        return UNIT_MILLIS[Math.max(0, Math.min(unit, UNIT_MILLIS.length - 1))];
+        int index = Math.max(0, Math.min(unit, UNIT_MILLIS.length - 1));
+        if (index != unit) {
+            // The stack trace shows which caller passed the wrong code; the result alone looks
+            // believable.
+            Log.w(TAG, "unit " + unit + " is outside 0.." + (UNIT_MILLIS.length - 1)
+                    + ", using " + index, new Throwable("unit passed from here"));
+        }
+        return UNIT_MILLIS[index];
     }
 
     public static String formatMillis(long millis, SimpleDateFormat format) {
@@ -82,11 +94,41 @@
             synchronized (format) {
                 return format.parse(text).getTime();
             }
-        } catch (ParseException | NullPointerException e) {
-            // Null text and unparseable text both end up here; for example, "2024/05/01" against
-            // FORMAT_DATE throws.
-            throw new IllegalArgumentException("bad date: " + text, e);
-        }
+        } catch (ParseException e) {
+            // For example, "2024/05/01" against FORMAT_DATE gives "bad date: 2024/05/01 (expected
+            // yyyy-MM-dd, stopped at index 4)".
+            throw new IllegalArgumentException("bad date: " + text + " (expected "
+                    + format.toPattern() + ", stopped at index " + e.getErrorOffset() + ")", e);
+        } catch (NullPointerException e) {
+            // Either argument may be the null one, so the message says which.
+            String reason = format == null
+                    ? "no format given"
+                    : "no text given, expected " + format.toPattern();
+            throw new IllegalArgumentException("bad date: " + text + " (" + reason + ")", e);
+        }
+    }
+
+    /**
+     * 文字前 10 位 "yyyy-MM-dd" 的毫秒数，文字为空或太短时异常信息说明原因
+     */
+    private static long parseDatePart(String text) {
+        // Throws the same exception types as calling substring directly, but with the text in the
+        // message.
+        if (text == null) {
+            throw new NullPointerException("date text is null, expected " + FORMAT_DATE.toPattern());
+        }
+        if (text.length() < 10) {
+            throw new StringIndexOutOfBoundsException("date text too short, expected "
+                    + FORMAT_DATE.toPattern() + ": " + text);
+        }
+        return parseMillis(text.substring(0, 10), FORMAT_DATE);
+    }
+
+    /**
+     * 有内容但不足 10 位的日期文字（null 和空文字不算）
+     */
+    private static boolean isCutShort(String text) {
+        return text != null && text.length() > 0 && text.length() < 10;
     }
 
     public static long toMillis(String text, SimpleDateFormat format) {
@@ -205,7 +247,7 @@
      */
     public static int getAge(String birthday) {
         // Both texts are cut to their first 10 characters below, so a birthday shorter than that
-        // throws from substring.
+        // throws StringIndexOutOfBoundsException, with the birthday in its message.
         return getYearDifference(getCurrentDateTimeString(), birthday);
     }
 
@@ -214,9 +256,9 @@
      */
     public static int getYearDifference(String later, String earlier) {
         Calendar a = Calendar.getInstance();
-        a.setTimeInMillis(parseMillis(later.substring(0, 10), FORMAT_DATE));
+        a.setTimeInMillis(parseDatePart(later));
         Calendar b = Calendar.getInstance();
-        b.setTimeInMillis(parseMillis(earlier.substring(0, 10), FORMAT_DATE));
+        b.setTimeInMillis(parseDatePart(earlier));
         // Subtracts one year when later's day of the year comes before earlier's: 2024-05-01
         // against 2000-06-01 gives 24 - 1 = 23.
         int years = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
@@ -314,6 +356,12 @@
     public static boolean isSameDay(String a, String b) {
         // Null or too-short text counts as different days instead of throwing.
         if (a == null || b == null || a.length() < 10 || b.length() < 10) {
+            // Null and empty text are left out of the log, since they can simply mean that there
+            // is no date yet.
+            if (isCutShort(a) || isCutShort(b)) {
+                Log.w(TAG, "isSameDay: text shorter than " + FORMAT_DATE.toPattern()
+                        + " counts as a different day: \"" + a + "\", \"" + b + "\"");
+            }
             return false;
         }
         // Only the first 10 characters are parsed, so different times of day still compare equal.
